startRequest, subscribe and enqueueTimeline each turn a server URL, user id and conversation id into a cache key with their own copy of the same validation. Each copy catches the same two exceptions separately with identical handling, and the timeline copy is spelled differently although it does the same work. These three entry points must agree on what a key is and which input is invalid, and today nothing keeps them in step. Please have that rule stated once. Behaviour must not change: invalid input still returns silently from startRequest and enqueueTimeline, and still gives subscribe's listener a null snapshot and a do-nothing handle.

All three methods do the same work before they take the lock. They call UserIdentity.create with the server URL and user id, pass the conversation id through MessageQuery.forConversation, and build a CacheKey from the identity and the conversationId of the resulting query. Each declares key without a value, assigns it inside a try, and then has one catch for ProtocolException and another for IllegalArgumentException. In every case the two catch bodies are the same, so each method spells out its reaction to bad input twice.

The cost is mostly in keeping the copies aligned. enqueueTimeline does exactly what the others do, but through a local called conversation that is declared on one line and assigned on the next, a UserIdentity named userId2, and a separate query variable. I have to read it closely to be sure it produces the same key as startRequest. That equality matters: the load and sync tasks and the cancel handle work with these keys, and CancelTask looks its request up in conversations by request.key. If one copy normalized an id differently, two calls about one conversation would quietly stop meeting under the same key.

What differs between the methods is only the reaction to a bad key. startRequest and enqueueTimeline return, while subscribe calls onSnapshot(null) and hands back NoOpCancellable.INSTANCE. So I separate the two concerns: a private static keyOrNull builds the key or returns null, and each caller keeps its own answer in a single null check. It needs no lock and no instance state, since it touches nothing but its three arguments.

I consider letting the helper throw and keeping the handling in the callers, but then every method still needs its try and both catches, which is most of the repetition. Merging the two catches into one multi-catch is also tempting. It compiles only if neither exception type is a subclass of the other, and since ProtocolException is caught first today I cannot rule that relation out from these lines. Two separate catches inside the helper are safe either way, and now they exist once. Null is a clear enough signal because a constructor call never yields it, and the method name says what to expect.

Take a valid call, with user id "u1" and conversation id "c1" and a server URL that passes validation. Under the present lines startRequest, subscribe and enqueueTimeline each assemble a CacheKey from that identity and the query's conversationId. Under the new lines keyOrNull assembles it from the same two calls in the same order, and the methods carry on with the same key.

Now take a server URL that UserIdentity.create rejects with a ProtocolException. Today subscribe lands in its first catch, copies listener into closed, calls onSnapshot(null) once and returns the no-op handle. With the change keyOrNull returns null, and subscribe calls listener.onSnapshot(null) once and returns the same handle. startRequest and enqueueTimeline return without doing anything further in both versions, as they do when the exception is an IllegalArgumentException instead.

There are two subtle points I want to preserve. In subscribe the listener call sits in a catch block today, so an exception thrown by the listener is not swallowed by the neighbouring catch; after the change the call is outside any try, so it still reaches the caller. I must not move that call into the helper's try. The other is that only these two exception types count as invalid input. Anything else that escapes validation propagates today and has to keep doing so, which is why I do not widen the catch.

No public signature moves, so ImFacade and the task classes should need no change. A test should pin down that a rejected server URL and a rejected conversation id each give the subscribe listener exactly one null snapshot and the no-op handle, and that startRequest and enqueueTimeline return normally for the same input. It is also worth checking that startRequest and enqueueTimeline with the same server, user and conversation end up with equal keys, because that agreement is the whole point of stating the rule once.

@@ -93,16 +93,10 @@
      * snapshot and queues a fresh sync under a new sequence number.
      */
     public void startRequest(long epoch, String serverUrl, String userId, String conversationId) {
-        CacheKey key;
         // The key combines the owner identity with the normalized conversation id; if validation
         // of the server URL, user id or conversation id throws, the call returns silently.
-        try {
-            UserIdentity owner = UserIdentity.create(serverUrl, userId);
-            key = new CacheKey(
-                    owner, MessageQuery.forConversation(conversationId).conversationId);
-        } catch (ProtocolException ignored) {
-            return;
-        } catch (IllegalArgumentException ignored) {
+        CacheKey key = keyOrNull(serverUrl, userId, conversationId);
+        if (key == null) {
             return;
         }
         PendingRequest removed;
@@ -268,20 +262,11 @@
             String userId,
             String conversationId,
             StateListener listener) {
-        CacheKey key;
         // An invalid key answers the listener at once with a null snapshot and returns a handle
         // that does nothing.
-        try {
-            UserIdentity owner = UserIdentity.create(serverUrl, userId);
-            key = new CacheKey(
-                    owner, MessageQuery.forConversation(conversationId).conversationId);
-        } catch (ProtocolException ignored) {
-            StateListener closed = listener;
-            closed.onSnapshot(null);
-            return NoOpCancellable.INSTANCE;
-        } catch (IllegalArgumentException ignored) {
-            StateListener closed = listener;
-            closed.onSnapshot(null);
+        CacheKey key = keyOrNull(serverUrl, userId, conversationId);
+        if (key == null) {
+            listener.onSnapshot(null);
             return NoOpCancellable.INSTANCE;
         }
         Waiter waiter = new Waiter(listener);
@@ -328,16 +313,8 @@
         if (snapshot.excluded) {
             return;
         }
-        CacheKey key;
-        try {
-            String conversation;
-            conversation = snapshot.conversationId;
-            UserIdentity userId2 = UserIdentity.create(serverUrl, userId);
-            MessageQuery query = MessageQuery.forConversation(conversation);
-            key = new CacheKey(userId2, query.conversationId);
-        } catch (ProtocolException ignored) {
-            return;
-        } catch (IllegalArgumentException ignored) {
+        CacheKey key = keyOrNull(serverUrl, userId, snapshot.conversationId);
+        if (key == null) {
             return;
         }
         long generation;
@@ -620,6 +597,22 @@
         }
     }
 
+    /**
+     * Builds the mode 0 cache key, or returns null when the server URL, user id or conversation
+     * id is invalid; each caller decides how to answer a null.
+     */
+    private static CacheKey keyOrNull(String serverUrl, String userId, String conversationId) {
+        try {
+            UserIdentity owner = UserIdentity.create(serverUrl, userId);
+            return new CacheKey(
+                    owner, MessageQuery.forConversation(conversationId).conversationId);
+        } catch (ProtocolException ignored) {
+            return null;
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
     /** Collects the running and queued requests of every conversation. */
     public void drainCallbacks(ArrayList<RequestEntry> canceled) {
         // Reads conversations, so callers hold the lock; it only collects entries, and the caller
